sendConfigMessage and readEEPROM each carry their own copy of the same two retry loops, one for writing a chunk and one for polling for its reply. The copies differ only in comments and in how long they poll, so any change to the retry or interrupt rules has to be made twice, and the one comment explaining the write limit miscounts it. Both methods should follow a single definition of these rules, correctly described. Nothing should change for callers: same attempt limits, pauses, callbacks, error texts and silent return on interrupt.

Both chunked methods do the same work for every chunk. They write it to slot 1 until it succeeds or a limit is reached, confirm the tag, pause, and then poll slot 1 for a reply. The write loop in readEEPROM matches the one in sendConfigMessage statement for statement. The only difference is a comment block explaining how failures are counted, which one copy has and the other lacks. The read loops have the same shape as well and differ only in two numbers.

The trouble is that the write loop holds real policy. It decides when failures count, when the job gives up, and how an interrupt ends the wait without a callback. Anyone adjusting one of those rules has to remember the second copy, and a slip would make configuration writes and EEPROM reads behave differently on the same tag. The explanatory comment has already gone wrong: it says five failures end the loop, while the condition allows one more.

I check that count before moving anything. The present loop tests _write_tries_ >= 5 straight after each failed write and increments only afterwards. With the driver not waiting and every write failing, the first five failures find the counter at 0 to 4, log a retry, increment it and sleep. The sixth finds it at 5 and breaks. So the limit is six failed attempts, and the comment's example of three failures while waiting followed by five without should end at nine attempts, not eight.

I want to keep the behaviour and correct the description, not bend the behaviour to match the comment. A tag held badly against the appliance gets six chances today, and taking one away would be a visible change nobody has asked for. The new write helper therefore keeps the same bound, and its comment says that the sixth counted failure gives up.

The write loop has three ways out: written, given up, and interrupted. A plain boolean cannot tell the last two apart, and they must stay apart, because giving up reports MAX_WRITE_TRIES error while an interrupt returns without any callback. I could introduce an outcome type, but both callers would then contain the same branching again. It is simpler for writeChunkWithRetries to make the failure callback itself and return false in both cases, so that false means only that the job is over.

That choice means the helper takes the command and the callback as well as the message. The callback is already handed commands typed as CandyNFCCommandMessageBase, since readCommandResponseMessageFromSlot takes that type and both config objects are passed to it, so I use it for the helper's parameter too. The message can be typed as NDEFSimplifiedMessage, which is what writeMessageToSlotWithPassword accepts.

Inside the helper I restructure slightly. The loop runs while the write fails, and the body asks once whether the driver is waiting for a tag. If it is, the helper logs, and on an interrupt clears the flag and returns false. If it is not, it checks the limit first, then logs the retry and counts it. Checking the limit before logging keeps the final failure free of a misleading "will retry" line, just as the present break comes before that log.

Tracing the same input through the new code, six failures in a row without waiting find the counter at 0, 1, 2, 3, 4 and 5. Five of them log, count and sleep 500 ms, and the sixth calls onNFCCommandFailure with the same text and returns false. With three failures while waiting first, those three leave the counter at 0, and the job ends on the ninth attempt. Both sequences match the present lines.

The one difference I can find in the write path is that isWaitingForTag is read once per failed attempt rather than twice. The flag could in theory flip between the two reads today, giving an odd mix where the limit is skipped for one round. A single read gives each attempt one consistent answer, and for any state that does not change in that instant the result is identical.

The read loop is simpler because it has only two outcomes, a reply or null. readReplyWithRetries takes the number of retries and the pause between them, and the callers keep their own null check with the MAX_READ_TRIES text. The present loops test the counter after each read, so a limit of 50 permits 51 reads and a limit of 5 permits six. The helper reads once up front and then retries at most the given number of times, which gives the same totals.

For example, if a reply appears on the third read during a configuration write, the present loop sleeps 100 ms twice and leaves with the counter at 2. The helper reads once, then goes round twice with one pause and one read each time, and returns the same bytes. If no reply ever appears, both versions make 51 reads with 50 pauses and finish with null, without a wasted pause after the last one.

I deliberately keep the two reading budgets apart. One method polls quickly, 100 ms apart, and the other polls six times at 500 ms. That difference is probably tuned to how long the appliance takes on each kind of job, so making them equal would be guesswork. As arguments they sit plainly at the call sites, and the note about roughly five seconds stays next to the values it explains.

The steps between the two loops stay where they are: clearing the wait flag, the one-time presence callback guarded by tagFound, the log line and the 500 ms pause. Folding those in as well would mean passing the tagFound state through a helper and returning two kinds of result, which costs more than it saves. Both helpers are called inside the existing try blocks, so an exception from a callback still reaches the same catch. They are private, so NFCLibraryEE, which extends this class and declares a sendConfigMessage of its own, cannot collide with them.

A test should pin the counts and the silence. With writes that always fail and no waiting, either method should make six writes and one failure callback. With waiting set and an interrupt raised, there should be no callback and the interrupt flag should end up cleared. With successful writes and no reply, the config path should read 51 times and the EEPROM path six. All of this goes through static driver state, so such a test needs some way to stand in for the tag, and that still has to be checked against the project's test setup.

@@ -292,6 +292,56 @@
     }
 
     /**
+     * Writes one chunk to slot 1, retrying every 500 ms. Failed attempts are counted only while
+     * STDriver is not waiting for a tag, and the sixth counted failure gives up. For example, three
+     * failures while waiting and then six without waiting give up after nine attempts. Returns true
+     * once the chunk is written. False means that the job is over: either the failure has already
+     * been reported to cb, or an interrupt arrived while waiting and there is no callback at all.
+     */
+    private static boolean writeChunkWithRetries(NDEFSimplifiedMessage chunk, CandyNFCCommandMessageBase command, NFCSendCommandInterface cb) {
+        int _write_tries_ = 0;
+        while (!writeMessageToSlotWithPassword(chunk, 1)) {
+            if (STDriver.isWaitingForTag()) {
+                Log.e(TAG, "waiting for tag");
+                if(STDriver.interrupt){
+                    STDriver.setInterrupt(false);
+                    return false;
+                }
+            } else {
+                if (_write_tries_ >= 5) {
+                    cb.onNFCCommandFailure(new Exception("MAX_WRITE_TRIES error"), command);
+                    return false;
+                }
+                Log.e(TAG, "error while writing. will retry.");
+                _write_tries_++;
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads slot 1 once and then up to maxRetries more times, pausing before each retry. Returns
+     * null when no read gave a reply that the command accepts.
+     */
+    private static byte[] readReplyWithRetries(CandyNFCCommandMessageBase command, int maxRetries, long pauseMillis) {
+        byte[] response = readCommandResponseMessageFromSlot(1, command);
+        for (int retry = 0; response == null && retry < maxRetries; retry++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            response = readCommandResponseMessageFromSlot(1, command);
+        }
+        return response;
+    }
+
+    /**
      * Sends the EEPROM write as a series of chunks, each written, followed by a 500 ms pause, and
      * then answered before the next chunk starts. Any chunk that fails stops the whole job with a
      * single failure callback. onNFCTagPresenceConfirmed fires once, after the first chunk is
@@ -308,35 +358,7 @@
                 NDEFCandyCtrlTranspMessage bip = new NDEFCandyCtrlTranspMessage(message);
                 Log.d(">>>",Utility.bytArrayToHex(bip.getNDEFMessage().toByteArray()));
 
-                int _write_tries_ = 0;
-                boolean correctWrite;
-                while (true) {
-                    correctWrite = writeMessageToSlotWithPassword(bip, 1);
-                    // Failed attempts are counted only while STDriver is not waiting for a tag.
-                    // Five such failures end the loop, and failures during waiting add nothing.
-                    // For example, three failures while waiting and then five without waiting give
-                    // up after eight attempts.
-                    if (correctWrite || (!STDriver.isWaitingForTag() && _write_tries_ >= 5)) {
-                        break;
-                    }
-                    if (STDriver.isWaitingForTag()) {
-                        Log.e(TAG, "waiting for tag");
-                        if(STDriver.interrupt){
-                            STDriver.setInterrupt(false);
-                            return;
-                        }
-                    } else {
-                        Log.e(TAG, "error while writing. will retry.");
-                        _write_tries_++;
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (correctWrite == false) {
-                    cb.onNFCCommandFailure(new Exception("MAX_WRITE_TRIES error"), config);
+                if (!writeChunkWithRetries(bip, config, cb)) {
                     return;
                 }
                 // reset wait for tag
@@ -356,23 +378,9 @@
                 }
 
                 Log.d(TAG,"will try to read response");
-                // The same counter is reused for the read phase and starts again from zero.
-                _write_tries_=0;
-                byte[] response;
-                while (true) {
-                    response = readCommandResponseMessageFromSlot(1, config);
-                    // At most about 51 reads spaced 100 ms apart, so a reply has roughly five
-                    // seconds to show up.
-                    if (response != null || _write_tries_ >= 50) {
-                        break;
-                    }
-                    _write_tries_++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // At most 51 reads spaced 100 ms apart, so a reply has roughly five seconds to
+                // show up.
+                byte[] response = readReplyWithRetries(config, 50, 100);
 
                 if (response == null) {
                     cb.onNFCCommandFailure(new Exception("MAX_READ_TRIES  error"), config);
@@ -405,31 +413,7 @@
                 new NdefMessage(message);
                 NDEFCandyCtrlTranspMessage bip = new NDEFCandyCtrlTranspMessage(message);
 
-                int _write_tries_ = 0;
-                boolean correctWrite;
-                while (true) {
-                    correctWrite = writeMessageToSlotWithPassword(bip, 1);
-                    if (correctWrite || (!STDriver.isWaitingForTag() && _write_tries_ >= 5)) {
-                        break;
-                    }
-                    if (STDriver.isWaitingForTag()) {
-                        Log.e(TAG, "waiting for tag");
-                        if(STDriver.interrupt){
-                            STDriver.setInterrupt(false);
-                            return;
-                        }
-                    } else {
-                        Log.e(TAG, "error while writing. will retry.");
-                        _write_tries_++;
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (correctWrite == false) {
-                    cb.onNFCCommandFailure(new Exception("MAX_WRITE_TRIES error"), config);
+                if (!writeChunkWithRetries(bip, config, cb)) {
                     return;
                 }
                 // reset wait for tag
@@ -449,20 +433,7 @@
                 }
 
                 Log.d(TAG,"will try to read response");
-                _write_tries_=0;
-                byte[] response;
-                while (true) {
-                    response = readCommandResponseMessageFromSlot(1, config);
-                    if (response != null || _write_tries_ >= 5) {
-                        break;
-                    }
-                    _write_tries_++;
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                byte[] response = readReplyWithRetries(config, 5, 500);
 
                 if (response == null) {
                     cb.onNFCCommandFailure(new Exception("MAX_READ_TRIES  error"), config);
